Once a downloaded update has been installed, its APK can stay in the download directory, and the service still opens the package installer for it although the app already runs that version. The installer should open only when the downloaded APK is a higher version than the installed app. For an equal or older one it should stay closed silently, so users are not asked to install something they already have.

installApk builds its File from getApkPath, and that path depends only on the download directory and the MD5 of apkUrl. As long as the URL stays the same, every release lands under the same name, and a file left over from an update that is already installed looks exactly like a fresh one. The condition asks whether the file exists and whether it is signed like this app. A leftover of our own release passes both, so the ACTION_VIEW intent goes out again. UpdateHandler calls installApk on the service, so the decision belongs here and not with the caller.

What separates a leftover from a real update is the version code inside the archive. PackageManager already gives me that through getPackageArchiveInfo for the file and getPackageInfo for the installed app, so I need no new import and no stored state. I could delete the APK after handing it to the installer, but startActivity returns before the user has decided anything, and the installer still needs the file. Remembering the last installed file in preferences would be a second record that can drift from what is really installed. Comparing the two version codes asks the system directly.

I keep this as a separate private method, isNewerThanThisApp, and add it to the condition after the signature check, which stays as it is and still has to pass. The comparison is strictly greater. With version code 12 installed and an archive of 12 on disk, the present condition opens the installer; with the new one it stays closed. With an archive of 13, both open it. With an archive of 11, the present code opens the installer for a package the system would probably refuse as a downgrade, and the new code leaves it alone.

An archive that cannot be parsed gives a null PackageInfo, which I treat as not newer. An APK built without a version code reads as 0 and is not offered either, which is right because there is nothing to show that it is an update. If our own package cannot be looked up, the method returns false, so the doubtful case ends with the installer closed. The cost is that reinstalling the same version through this path is no longer possible, and a release whose version code was not raised will never be offered. The comment above the condition says which cases end without a message, so it has to name this one too.

A test should pin the boundary: same-signed archives with a version code one below, equal to and one above the installed one, with startActivity expected only for the last. It should also check that a missing file still starts nothing, and that a higher version code does not make up for a signature mismatch. Whether the download side reuses a leftover file instead of fetching a new one still has to be checked, since this change only decides when the installer opens.

@@ -52,11 +52,12 @@
         return AppSettings.downloadDir + Md5Utils.md5Upper(this.apkUrl) + ".apk";
     }
 
-    // Opens the package installer if the APK has been downloaded
+    // Opens the package installer if the APK has been downloaded and would update this app
     void installApk() {
         File file = new File(getApkPath());
-        // A missing file or a signature mismatch leaves the installer closed, with no message.
-        if (file.exists() && isSignedLikeThisApp(file)) {
+        // A missing file, a signature mismatch or a version that is not newer leaves the installer
+        // closed, with no message.
+        if (file.exists() && isSignedLikeThisApp(file) && isNewerThanThisApp(file)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
@@ -74,6 +75,26 @@
             // yields false.
             return apk != null && apk.signatures != null && apk.signatures.length > 0
                     && Arrays.equals(apk.signatures, self.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reached when this app's own package cannot be looked up.
+            return false;
+        }
+    }
+
+    /**
+     * True if the downloaded APK has a higher version code than the installed app. The file keeps
+     * its name from one release to the next, so it may be left over from an update that has
+     * already been installed.
+     */
+    private boolean isNewerThanThisApp(File file) {
+        try {
+            PackageManager pm = getPackageManager();
+            // The version code is always filled in, so no extra flags are needed.
+            PackageInfo apk = pm.getPackageArchiveInfo(file.getPath(), 0);
+            PackageInfo self = pm.getPackageInfo(getPackageName(), 0);
+            // An equal version code means that this release is already installed; an unreadable
+            // archive yields false.
+            return apk != null && apk.versionCode > self.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Reached when this app's own package cannot be looked up.
             return false;
